Saving the auto-report state rewrites every field, including those the caller never touched. Several parts of the app open their own store on the same prefs. A save based on a slightly older load can therefore undo a consent answer, a send counter or a hook signal that another store wrote in between.

Saving should only affect the parts of the state that changed since that store last loaded or saved. The ledger must stay consistent as one unit. A store that saves without loading first must still write everything. Stored keys and formats stay as they are.

The problem is in `save`. It receives a full `ReportPersisted` and turns every field into an editor call. The ledger values, the ticket and the identities are always put. The hook signal, the last report time and the consent are either put or removed. Nothing in it asks whether the caller meant to change a given field.

That would be harmless with a single owner of the state, but there is more than one. The main activity, the scheduler, the worker and the report controller each construct their own `PrefsReportStore`. The scheduler and the controller follow the same pattern: they load, copy the state with one field replaced, and save the copy. Whether two of these sequences really overlap depends on threading that I still have to check, but a background worker next to a UI makes it probable.

Here is a concrete case. The consent key is absent, so store A loads `UNANSWERED`. Store B then loads and saves consent `YES`, which stores "yes". Now A saves its copy with a hook signal of pid 4120 and start time 1700000000000. Under the present lines A's state still says `UNANSWERED`, so the `when` runs `editor.remove(KEY_CONSENT)` and the user's answer is gone. A only wanted to record the hook signal.

The counters suffer in the same way. Suppose A loads a ledger with `sendsToday` 1, B saves it with `sendsToday` 2, and A then saves a copy in which only `lastReportAt` is new. The present chain calls `putInt(KEY_SENDS, 1)`, so one send is forgotten. A daily count that slips backwards is worse than a cosmetic fault, because it probably feeds a limit on how often reports go out.

The obvious alternative is an atomic update operation that takes a transform and runs it under a process-wide lock. That is the stricter solution, but it helps only the callers that move to it, and every existing load, copy and save sequence would stay exposed until then. A lock inside `save` alone does not help either, because the stale data is already in the argument when the lock is taken.

So I let the store work out what the caller changed. It remembers what it last loaded or saved, and `save` skips whatever still equals that. The existing call patterns then do the right thing without any change to callers or to the `ReportStateStore` interface. In the consent example, A's consent equals what A loaded, so it is skipped, "yes" survives and only the two hook keys are written. In the counter example only the last report time is written, and `sendsToday` stays at 2.

The unit of comparison matters. Going key by key is tempting, but it can invent a ledger that nobody had. If B moves to a new `day` with `sendsToday` 0 while A raises the old day's count from 3 to 4, key-by-key writing leaves the new day with 4 sends. I therefore group the keys into sections and write or skip each section as a whole. All six ledger keys form one section, the two hook keys form another, and the ticket, the identities, the last report time and the consent each stand alone.

What the store remembers should be the encoded values and not the `ReportPersisted` itself. If a caller ever changed a list or map inside the ledger in place, a remembered reference would change with it. The comparison would then find no difference, and the save would silently be lost. Strings and numbers cannot do that. The encoded form also means that the remembered value and the value to write come from the same function, so they cannot drift apart.

With that, `save` becomes simple: encode the state into sections, write those not found among the remembered ones, and remember the new list. Membership is a safe test because every section has its own keys, so two different sections can never be equal. A null value stands for an absent key, which keeps the present rule that a missing hook signal, a null `lastReportAt` or `UNANSWERED` erases the stored entry whenever that section is written.

A store that has never loaded remembers nothing, so its first `save` writes every section, exactly as today. After a save it remembers the state it was given, even for sections it skipped. That is right for a caller that loads once and keeps saving its own evolving state, because the next difference is measured against what that caller knows.

There are limits, and I accept them. If two stores both change the ledger from the same starting point, the later one still wins for the whole ledger, as it does now. If one store instance is shared between threads and both load before either saves, a stale field can differ from the remembered value and be written, which again matches today. Also, a caller that saves a value it already loaded no longer forces it back over another store's newer value, and that is precisely the wanted outcome.

One smaller effect concerns odd stored data. A consent string other than "yes" or "no" loads as `UNANSWERED`, and until now the next save removed the key. An unchanged consent is now skipped, so the odd string stays, and it still reads as `UNANSWERED`. The same holds for a zero timestamp, which reads as null. The comments in `load` that say `save` removes those keys would no longer be strictly true, so I reword them. The legacy first-pulse flag is still dropped on every save.

The store now has mutable state, so `load` and `save` need to be synchronized on the instance. Otherwise one thread could replace the remembered sections while another is comparing against them. The lock covers only this instance and no callback runs under it, so I see no deadlock risk. Key names, value types and line encodings are the same as before, so existing prefs files keep loading.

Tests should use two stores on the same context. The first should have A load, B save consent `YES`, A save a new hook signal, and then expect a fresh store to see both. The second should do the same with `sendsToday` and `lastReportAt`. A third should change the ledger in both stores and expect A's ledger as a whole, not a mixture. Two more should check that a store without a prior load overwrites everything, and that setting a loaded hook signal to null still clears both of its keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auto-report state in SharedPreferences: load() rebuilds a ReportPersisted from the
- * stored keys, and save() writes one back through a single editor. Decoding is lenient. Missing
+ * stored keys, and save() writes back, through a single editor, the sections that changed since
+ * this store last loaded or saved. Decoding is lenient. Missing
  * keys fall back to defaults, malformed lines are dropped, and each collection is cut to its
  * newest entries (200 sent, 50 counts, 50 pending, 8 identities).
  */
@@ -38,9 +39,17 @@
      */
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * The sections as this store last loaded or saved them. Empty until then, so a save() without
+     * an earlier load() writes every section. They are kept in encoded form, because a list or map
+     * inside a remembered state could still be changed by its owner.
+     */
+    private var known: List<Map<String, Any?>> = emptyList()
+
+    @Synchronized
     override fun load(): ReportPersisted {
-        // Any stored value other than "yes" or "no" reads as UNANSWERED. save() removes the key
-        // for UNANSWERED, so that state round-trips as an absent key.
+        // Any stored value other than "yes" or "no" reads as UNANSWERED. When save() writes
+        // UNANSWERED it removes the key, so that state round-trips as an absent key.
         val consent = when (prefs.getString(KEY_CONSENT, null)) {
             "yes" -> ConsentState.YES
             "no" -> ConsentState.NO
@@ -54,8 +63,8 @@
             sendsToday = prefs.getInt(KEY_SENDS, 0).coerceAtLeast(0),
             overflow = prefs.getInt(KEY_OVERFLOW, 0).coerceAtLeast(0)
         )
-        // A zero or missing timestamp becomes null. save() mirrors this by removing the key when
-        // lastReportAt is null.
+        // A zero or missing timestamp becomes null. When save() writes a null lastReportAt, it
+        // removes the key.
         val lastReport = prefs.getLong(KEY_LAST, 0L).takeIf { it > 0L }
         val lastTicket = prefs.getString(KEY_TICKET, "").orEmpty()
         val hookSignal = hookSignal()
@@ -67,39 +76,69 @@
             lastTicket = lastTicket,
             hookSignal = hookSignal,
             firstPulseIdentities = firstPulseIdentities
-        )
-    }
-
-    /**
-     * The editor chain writes every ledger field. The optional fields below are either put or
-     * removed, so a null or UNANSWERED value erases the earlier stored one.
-     */
+        ).also { known = encodeSections(it) }
+    }
+
+    /**
+     * Writes only the sections that differ from what this store last loaded or saved. Several
+     * stores can be open on the same prefs, and a save made from an older state must not undo what
+     * another store has written to a section that this caller left alone.
+     */
+    @Synchronized
     override fun save(state: ReportPersisted) {
+        val sections = encodeSections(state)
         val editor = prefs.edit()
-            .putString(KEY_SENT, state.ledger.sent.joinToString("\n"))
-            .putString(KEY_COUNTS, encodeCounts(state.ledger.counts))
-            .putString(KEY_PENDING, encodePending(state.ledger.pending))
-            .putLong(KEY_DAY, state.ledger.day)
-            .putInt(KEY_SENDS, state.ledger.sendsToday)
-            .putInt(KEY_OVERFLOW, state.ledger.overflow)
-            .putString(KEY_TICKET, state.lastTicket)
-            .putString(KEY_FIRST_IDENTITIES, state.firstPulseIdentities.takeLast(ReportLedger.MAX_FIRST_IDENTITIES).joinToString("\n"))
-        state.hookSignal?.let {
-            editor.putInt(KEY_HOOK_PID, it.pid)
-                .putLong(KEY_HOOK_STARTED, it.startedAtMs)
-        } ?: editor.remove(KEY_HOOK_PID).remove(KEY_HOOK_STARTED)
         // Every save drops the legacy first-pulse flag, whatever the state holds.
         editor.remove(KEY_LEGACY_FIRST_DONE)
-        state.lastReportAt?.let { editor.putLong(KEY_LAST, it) }
-            ?: editor.remove(KEY_LAST)
-        when (state.consent) {
-            ConsentState.YES -> editor.putString(KEY_CONSENT, "yes")
-            ConsentState.NO -> editor.putString(KEY_CONSENT, "no")
-            ConsentState.UNANSWERED -> editor.remove(KEY_CONSENT)
+        sections.filterNot { it in known }.forEach { section ->
+            section.forEach { (key, value) -> editor.write(key, value) }
         }
         // apply() writes asynchronously. A load() in the same process still sees the new values,
         // because the in-memory prefs update at once.
         editor.apply()
+        known = sections
+    }
+
+    /**
+     * The state in stored form, split into the sections that save() writes or skips as a whole. A
+     * null value stands for an absent key. The ledger is one section, because its day and its
+     * counters only make sense together.
+     */
+    private fun encodeSections(state: ReportPersisted): List<Map<String, Any?>> = listOf(
+        mapOf(
+            KEY_SENT to state.ledger.sent.joinToString("\n"),
+            KEY_COUNTS to encodeCounts(state.ledger.counts),
+            KEY_PENDING to encodePending(state.ledger.pending),
+            KEY_DAY to state.ledger.day,
+            KEY_SENDS to state.ledger.sendsToday,
+            KEY_OVERFLOW to state.ledger.overflow
+        ),
+        mapOf(KEY_TICKET to state.lastTicket),
+        mapOf(KEY_FIRST_IDENTITIES to state.firstPulseIdentities.takeLast(ReportLedger.MAX_FIRST_IDENTITIES).joinToString("\n")),
+        mapOf(
+            KEY_HOOK_PID to state.hookSignal?.pid,
+            KEY_HOOK_STARTED to state.hookSignal?.startedAtMs
+        ),
+        mapOf(KEY_LAST to state.lastReportAt),
+        mapOf(
+            KEY_CONSENT to when (state.consent) {
+                ConsentState.YES -> "yes"
+                ConsentState.NO -> "no"
+                ConsentState.UNANSWERED -> null
+            }
+        )
+    )
+
+    /**
+     * Puts a value from encodeSections() under its own type, or removes the key for null.
+     */
+    private fun SharedPreferences.Editor.write(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Long -> putLong(key, value)
+            is Int -> putInt(key, value)
+            else -> remove(key)
+        }
     }
 
     private fun hookSignal(): HookSignal? {
